When the big diorite elemental stands still it looks frozen. Only the head follows the look direction and the arms swing with walking, so the large floating construct shows no motion at all while idle. It should have a gentle, continuous idle motion: the head floats slowly up and down, the arms drift outward and back, and the two shoulder signs rock. The motion should run from the mob's age so it plays while standing still, and it should be possible to switch it off on a model and get the current static pose back.

Today the model's func_78087_a writes exactly four values per frame. Heart gets its yaw and pitch from netHeadYaw and headPitch. ArmRight and Armleft get an X rotation from limbSwing and limbSwingAmount. Everything else keeps the angles and pivots set once in the constructor. limbSwingAmount falls to zero when the mob stops walking, so both arm terms become zero. Nothing in the method reads ageInTicks, and a standing elemental therefore holds one rigid pose apart from head turning.

The parts that suit an idle motion are already in the tree and parented the right way. Heart carries HeadBone, and so the whole head. Moving Heart's pivot point therefore floats the entire head while the look rotation keeps working. Armleft and ArmRight hang 14 units down from their pivots. The constructor never sets their Z roll, so a small Z roll swings them sideways without touching the walking X swing. Sign11 and Sign21 are the two shoulder sign assemblies, and their balls and sub-signs are children. A change to their Z roll rocks each whole assembly.

I drive the motion from ageInTicks with MathHelper.func_76134_b, the cosine helper the method already uses for the walk cycle. Each animated part is written from a fixed rest value every frame, never incremented, so no drift builds up across frames or between mobs. That matters because the func_78087_a javadoc says rotation fields persist between frames. A "+=" approach would compound without limit.

The rest values need to live in one place. Heart's pivot is (0, -18.4, -3.0) in the constructor, and the signs roll by 0.31869712 and -0.31869712. If the animation repeated these literals, a later tweak in the constructor would leave the idle pose disagreeing with the built pose. I pull them into private static constants, HEART_PIVOT_Y, HEART_PIVOT_Z and SIGN_BASE_ROLL. The constructor calls for Heart, Sign11 and Sign21 use the constants, so they build the same model as before. The speeds and amplitudes of the three motions also become named constants next to them, so a later tuning pass is a single-line change.

For the head, each frame calls Heart.func_78793_a with HEART_PIVOT_Y plus a bob of cos(ageInTicks * 0.1) * 0.5. That is the same pivot-setting call the constructor already uses. Half a unit is small next to the 18.4-unit height of the head pivot, so the head reads as hovering rather than bouncing. I do not use an X or Y rotation for this, because Heart's rotations are owned by the head look.

For the arms I use the biped-style drift, cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 rad and never goes negative, so the arms only move outward from the rest pose and never clip into the body. The sign of the roll depends on the side. ArmRight's pivot is at x = -13, and a positive Z roll carries its lower end toward negative X, which is outward. Armleft sits at x = +13 and needs the negated value to move outward too.

The signs need mirroring. Sign21 is yawed by pi, and its rest roll is the negative of Sign11's, which is what makes it a mirror of Sign11 in world space. So Sign11 gets SIGN_BASE_ROLL + rock and Sign21 gets -SIGN_BASE_ROLL - rock, with rock = cos(ageInTicks * 0.05) * 0.08. Both assemblies then lean outward and back in step. If I added the same offset to both, one would lean in while the other leans out, and the symmetry the constructor sets up would break.

For the switch I add a public boolean idleAnimation on the model, defaulting to true. A constructor parameter does not fit well, because the renderer builds the model with the no-argument constructor, and that call has to stay valid. When the flag is false, the three offsets stay zero. The same writes still run, so Heart's pivot, the arm rolls and the sign rolls are reset to their rest values. This matters for the edge case of switching the flag off at runtime. If the writes were skipped instead, the parts would freeze wherever the last idle frame left them, for example with the arms 0.1 rad apart. With the flag false the output equals today's pose exactly: pivot -18.4, arm rolls 0, sign rolls ±0.31869712. The flag belongs to one model instance, and the renderer creates its own model, so whoever toggles it has to reach that instance.

Two examples. At ageInTicks = 0 the present code leaves Heart at Y -18.4, both arm rolls at 0 and the sign rolls at 0.31869712 and -0.31869712. The new code puts Heart at -17.9, ArmRight at 0.1, Armleft at -0.1, Sign11 at 0.39869712 and Sign21 at -0.39869712. At about ageInTicks 34.9, where ageInTicks * 0.09 reaches pi, the arm drift term is 0 and the arms are back at rest. The head and signs are then at other points of their own, slower cycles, which keeps the motion from looking mechanical. The walking swing is unchanged in both cases, because only X is written from limbSwing and the idle code writes only Z rolls and a pivot.

Other comments need fixing too. The class header says each render pass re-aims the Heart subtree and swings the two arms, which is no longer the whole story. The func_78087_a javadoc should say which parts are now rewritten each frame. The constructor comment on Heart should mention that its pivot also carries the idle float. No entity, registration or renderer code changes, and nothing stored or synced is involved. The animation is purely client-side model state.

A test can pin this down without a renderer. It would build the model and call func_78087_a with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and zero head angles, then check the values above. It would set idleAnimation to false, call the method again, and check that every animated part is back at its constructor value. A second call with the same ageInTicks must give identical results, which confirms that nothing accumulates.

@@ -4,7 +4,8 @@
  * with one texture. EntityCustom sets the mob's size, AI tasks, attributes, sounds, damage
  * immunities and drops. Modelbigenergydioriteelemental builds a tree of boxes once in its
  * constructor, rooted at Body1. On each render pass it re-aims the Heart subtree from the head
- * angles and swings the two arms before Body1 draws the whole tree.
+ * angles, swings the two arms and, unless switched off, adds a slow idle float to the head, arms
+ * and shoulder signs before Body1 draws the whole tree.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -273,6 +274,27 @@
 		public ModelRenderer Fist2;
 
 		/**
+		 * When true, func_78087_a adds a slow idle motion driven by ageInTicks: the head floats up
+		 * and down with Heart, the arms drift outward and back, and the two shoulder signs rock.
+		 * When false, those parts are held in their constructor pose.
+		 */
+		public boolean idleAnimation = true;
+
+		// Rest pose of the parts the idle motion moves, shared by the constructor and
+		// func_78087_a so the animation always starts from the values the model is built with.
+		private static final float HEART_PIVOT_Y = -18.4F;
+		private static final float HEART_PIVOT_Z = -3.0F;
+		private static final float SIGN_BASE_ROLL = 0.31869712F;
+
+		// Idle motion: speed per tick and amplitude of each part's offset from its rest pose.
+		private static final float HEART_BOB_SPEED = 0.1F;
+		private static final float HEART_BOB_HEIGHT = 0.5F;
+		private static final float ARM_DRIFT_SPEED = 0.09F;
+		private static final float ARM_DRIFT_ANGLE = 0.05F;
+		private static final float SIGN_ROCK_SPEED = 0.05F;
+		private static final float SIGN_ROCK_ANGLE = 0.08F;
+
+		/**
 		 * 128x128 must match the texture file, because every texture offset below is read in those
 		 * pixel units.
 		 */
@@ -447,9 +469,9 @@
 			setRotateAngle(HeadSide2, -0.31869712F, -0.5462881F, 0.0F);
 
 			// Heart is the head's anchor: HeadBone hangs from it, so the yaw and pitch set on
-			// Heart each frame also turn the whole head.
+			// Heart each frame also turn the whole head, and the idle float of its pivot moves it.
 			Heart = new ModelRenderer(this, 44, 0);
-			Heart.func_78793_a(0.0F, -18.4F, -3.0F);
+			Heart.func_78793_a(0.0F, HEART_PIVOT_Y, HEART_PIVOT_Z);
 			Heart.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F);
 
 			Ball2 = new ModelRenderer(this, 40, 0);
@@ -469,7 +491,7 @@
 			Sign11 = new ModelRenderer(this, 0, 0);
 			Sign11.func_78793_a(-13.0F, -8.4F, 0.0F);
 			Sign11.func_78790_a(-1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F);
-			setRotateAngle(Sign11, 0.0F, 0.0F, 0.31869712F);
+			setRotateAngle(Sign11, 0.0F, 0.0F, SIGN_BASE_ROLL);
 
 			Ring4 = new ModelRenderer(this, 72, 12);
 			Ring4.func_78793_a(6.0F, 5.2F, -1.0F);
@@ -509,7 +531,7 @@
 			Sign21.func_78790_a(-1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F);
 			// The pi yaw turns the right-hand sign 180 degrees so it mirrors Sign11 on the other
 			// side.
-			setRotateAngle(Sign21, 0.0F, -3.1415927F, -0.31869712F);
+			setRotateAngle(Sign21, 0.0F, -3.1415927F, -SIGN_BASE_ROLL);
 
 			Body8 = new ModelRenderer(this, 0, 0);
 			Body8.func_78793_a(8.2F, -0.5F, -4.1F);
@@ -617,7 +639,9 @@
 
 		/**
 		 * Rotation fields set in the constructor persist, so only the parts assigned here move;
-		 * the rest keep their fixed pose.
+		 * the rest keep their fixed pose. Heart's pivot, the arms' Z roll and the shoulder signs'
+		 * Z roll are rewritten from their rest values every frame, so the idle motion never
+		 * accumulates.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -634,6 +658,26 @@
 			// Same walk cycle without the phase shift; the 0.6662 factor sets how fast the swing
 			// repeats as limbSwing grows.
 			this.Armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Idle motion runs on ageInTicks, so it continues while the mob stands still. With
+			// idleAnimation off the offsets stay zero and the parts are put back at rest.
+			float heartBob = 0.0F;
+			float armDrift = 0.0F;
+			float signRock = 0.0F;
+			if (idleAnimation) {
+				heartBob = MathHelper.func_76134_b(ageInTicks * HEART_BOB_SPEED) * HEART_BOB_HEIGHT;
+				// Ranges from 0 to twice ARM_DRIFT_ANGLE, so the arms only move outward from rest.
+				armDrift = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE + ARM_DRIFT_ANGLE;
+				signRock = MathHelper.func_76134_b(ageInTicks * SIGN_ROCK_SPEED) * SIGN_ROCK_ANGLE;
+			}
+			this.Heart.func_78793_a(0.0F, HEART_PIVOT_Y + heartBob, HEART_PIVOT_Z);
+			// ArmRight hangs on the negative X side, so a positive Z roll moves its lower end
+			// outward; Armleft needs the negative roll for the same.
+			this.ArmRight.field_78808_h = armDrift;
+			this.Armleft.field_78808_h = -armDrift;
+			// Sign21's rest roll is the negative of Sign11's, so subtracting the offset keeps the
+			// two signs mirrored.
+			this.Sign11.field_78808_h = SIGN_BASE_ROLL + signRock;
+			this.Sign21.field_78808_h = -SIGN_BASE_ROLL - signRock;
 		}
 	}
 
